The results terms on SessionType, termsMusePointsText, termsRecoveriesText and termsBirdsText, return a shared text for any type without its own wording, and a screen cannot tell when that happens. A heart session, for example, gets the body description of Muse points, exactly as a body session does.

Let callers find out, for each of the three terms, whether a type has its own description, so that a screen can leave out or replace a borrowed one. The three existing properties must keep returning what they return today. A newly added session type should have to state its choice instead of silently inheriting the shared text.

The three terms properties each answer one question: which string to show for a session type. They do it with a when that lists the types with dedicated wording and sends everything else to an else branch. The result is a plain Int, so the information about which branch produced it is lost. A caller that wants to treat a dedicated description differently from a borrowed one has nothing to go on.

Muse points show the problem best. Under the present lines, SessionType.HEART.termsMusePointsText falls into else and gives R.string.session_flow_review_body_muse_points_description. SessionType.BODY.termsMusePointsText falls into the same else and gives the same ID. For BODY that is the right text, while for HEART, going by the resource name, it is wording written for another type. Comparing the returned ID with the body ID therefore cannot work for a caller, because the two cases are identical from the outside.

I want one additional read-only property per term that returns the type's own string ID, or null when there is none. ownTermsMusePointsText, ownTermsRecoveriesText and ownTermsBirdsText follow the existing names closely enough to be found next to them. A nullable Int carries both facts at once: whether a dedicated text exists and which one it is. A screen can then hide a row with a null check, or supply its own alternative with the elvis operator.

A Boolean per term would be the obvious alternative, but it would need a second list of types next to the one in the when, and the two lists could drift apart. Making the existing properties nullable would avoid new names, but it would break any caller that passes the result straight to something expecting an Int resource ID. Keeping the old properties and defining them through the new ones avoids both problems. Each plain property becomes the own text, or the shared text if the own one is null, so the list of types exists only once.

With that, HEART gives null for ownTermsMusePointsText, and termsMusePointsText still gives the body description. BODY gives the body description from both, because it now has an explicit entry instead of arriving there through else. That explicit BODY entry is the one place where simply turning else into null would be wrong: the plain property would still look correct, while the new one would claim that body sessions have no Muse points text.

Recoveries and birds are simpler, because their else branches return strings with results in the name, and no listed type uses those as its own. FRONTAL_OXYGENATION, BODY, HEART and BREATH keep their entries, and MIND, TIMED, GUIDED and SLEEP become null. For example, SessionType.MIND.termsBirdsText gives R.string.session_flow_review_results_birds_description today and still does afterwards, while ownTermsBirdsText gives null for it. HEART has its own recoveries text, so one type can have a dedicated description for one term and a borrowed one for another. That is why I keep the answer per term and do not add a single flag per session type.

I write the null cases out type by type and drop else. The file comment already says that a mapping without an else branch stops compilation when a type is added, and that the terms texts are the ones that silently fall back. With exhaustive branches, whoever adds a session type has to decide for each term whether it has its own wording. This is a deliberate cost at build time only; no existing type behaves differently because of it. The comment's last sentence about the terms texts becomes false, so it has to describe the new arrangement.

The annotations carry over. The new getters are marked with @get:StringRes just like the plain ones, which tells the resource checks that a non-null value is a string ID. Returning Int? can box the value, but these are single property reads for a results screen, so I do not consider that worth a sentinel such as 0, which a caller could pass on by mistake as a real resource. Nothing is stored, so reading the plain property just evaluates the own one and applies the fallback.

I also document the fallback on each plain property. For Muse points it matters that the shared text is the body one, since nothing in the name termsMusePointsText suggests it. Any screen that wants the new distinction still has to start reading the own properties; until it does, users see no difference.

A test should go through all SessionType values and pin the three plain properties to the IDs they return now. It should then pin the own properties: non-null for FRONTAL_OXYGENATION, MIND and BODY on Muse points, and for FRONTAL_OXYGENATION, BODY, HEART and BREATH on recoveries and birds, with null everywhere else. The pair worth naming explicitly is BODY against HEART on Muse points, because both share a plain result and must differ in the own one.

@@ -3,8 +3,9 @@
  * library session type, and color, string and theme resource IDs. Each mapping is a read-only
  * extension property that computes its value on every read and keeps no state. Mappings written
  * without an else branch must cover every SessionType, so adding a new type stops compilation
- * until each of them gets an entry. The three terms texts use else branches, so a new type
- * silently receives their shared fallback strings.
+ * until each of them gets an entry. Each of the three terms texts comes in two forms: the own text,
+ * which is null for a type without wording of its own, and the plain text, which returns a shared
+ * string in that case.
  */
 package com.belletia.muse.utils.ext
 
@@ -64,32 +65,78 @@
         SessionType.SLEEP -> R.string.sleep_session_results_title
     }
 
+/**
+ * The Muse points description to show for this type. Types without their own description share the
+ * one written for body sessions.
+ */
 @get:StringRes
 val SessionType.termsMusePointsText: Int
+    get() = ownTermsMusePointsText ?: R.string.session_flow_review_body_muse_points_description
+
+/**
+ * The Muse points description written for this type, or null if [termsMusePointsText] returns the
+ * shared one.
+ */
+@get:StringRes
+val SessionType.ownTermsMusePointsText: Int?
     get() = when (this) {
         SessionType.FRONTAL_OXYGENATION -> R.string.session_flow_review_fox_muse_points_description
         SessionType.MIND -> R.string.session_flow_review_mind_muse_points_description
-        else -> R.string.session_flow_review_body_muse_points_description
+        SessionType.BODY -> R.string.session_flow_review_body_muse_points_description
+        SessionType.TIMED -> null
+        SessionType.HEART -> null
+        SessionType.BREATH -> null
+        SessionType.GUIDED -> null
+        SessionType.SLEEP -> null
     }
 
+/**
+ * The recoveries description to show for this type. Types without their own description share the
+ * general results one.
+ */
 @get:StringRes
 val SessionType.termsRecoveriesText: Int
+    get() = ownTermsRecoveriesText ?: R.string.session_flow_review_results_recoveries_description
+
+/**
+ * The recoveries description written for this type, or null if [termsRecoveriesText] returns the
+ * shared one.
+ */
+@get:StringRes
+val SessionType.ownTermsRecoveriesText: Int?
     get() = when (this) {
         SessionType.FRONTAL_OXYGENATION -> R.string.session_flow_review_fox_recoveries_description
         SessionType.BODY -> R.string.session_flow_review_body_recoveries_description
         SessionType.HEART -> R.string.session_flow_review_heart_recoveries_description
         SessionType.BREATH -> R.string.session_flow_review_breath_recoveries_description
-        else -> R.string.session_flow_review_results_recoveries_description
+        SessionType.MIND -> null
+        SessionType.TIMED -> null
+        SessionType.GUIDED -> null
+        SessionType.SLEEP -> null
     }
 
+/**
+ * The birds description to show for this type. Types without their own description share the
+ * general results one.
+ */
 @get:StringRes
 val SessionType.termsBirdsText: Int
+    get() = ownTermsBirdsText ?: R.string.session_flow_review_results_birds_description
+
+/**
+ * The birds description written for this type, or null if [termsBirdsText] returns the shared one.
+ */
+@get:StringRes
+val SessionType.ownTermsBirdsText: Int?
     get() = when (this) {
         SessionType.FRONTAL_OXYGENATION -> R.string.session_flow_review_fox_birds_description
         SessionType.BODY -> R.string.session_flow_review_body_birds_description
         SessionType.HEART -> R.string.session_flow_review_heart_birds_description
         SessionType.BREATH -> R.string.session_flow_review_breath_birds_description
-        else -> R.string.session_flow_review_results_birds_description
+        SessionType.MIND -> null
+        SessionType.TIMED -> null
+        SessionType.GUIDED -> null
+        SessionType.SLEEP -> null
     }
 
 @get:StyleRes
